When standard input stops early, the tool dies with a bare NullPointerException and exit status 1, because a parameter block never reaches its end marker. The check that lists invalid inputs never runs, although a comment promises that short input fails there. Whoever pipes in a request learns nothing about what is missing.

Input that ends before either block is closed should be rejected as invalid input, with the same error code as an empty required field. The error should name every missing required field and the first unclosed block. Complete requests, empty blocks and a missing UUID line must behave as they do today.

The tool takes its request as a fixed sequence of lines: URL, username, password, manager id, method name, a framed block of types, a framed block of values, and the UUID. The comment above the reads says that a short input leaves the later fields null and that they fail validation below. I check that claim first, because the error handling for short input rests on it.

The claim does not hold. Between the five single-line reads and the validation stand getParamTypes and getParamValues, and both loop on `!(str = reader.readLine()).equals(...)`. Once input runs out, readLine gives null and the equals call throws. So for any input that stops before PARAM_VALUES_END, control never reaches the list of invalid inputs. The comment inside getParamTypes even admits this: it says main exits with 1 in that case.

Take an input that consists of the single line `u`. Today olvUrl is `u`, the next four reads give null, and getParamTypes throws NullPointerException on its first pass. The process ends with 1 and a stack trace that points at a loop condition. The four fields that really are missing are never mentioned, although the code that would name them sits a few lines further down.

The cause is that the block readers have no way to say that the block was not finished. They return text or they blow up. I want a third outcome that the validation can see, so that an unfinished block becomes one more entry beside the empty fields and not a crash that hides them. Null is the natural value for it, since readLine already uses null for a field that never arrived, and validateInput already treats null as invalid.

The two readers differ only in their markers, and fixing the same loop twice would invite them to drift apart. I turn them into one readBlock that takes the start and end marker. It loops while readLine gives a line, returns the collected text when it meets the end marker, skips the start marker, and returns null when the loop runs dry. The text it builds for a closed block is the same as before: each line followed by a newline, in input order.

I also gather the eight inputs into a small private class, AsyncOLVRequest, which reads them in its constructor and reports its own invalid inputs. Main currently holds eight loose locals, and the rule about what counts as incomplete now spans fields and blocks. Keeping the read order and that rule side by side makes it harder for a comment in one place to promise something the other does not do. The class stays nested and private, so nothing outside gains a new type to depend on.

One alternative is to catch the NullPointerException, or to throw a service exception straight from the block reader. Either would give a better message than today, but it would stop at the first broken block and lose the empty fields found before it. The existing comment states the aim that one exception names all failing fields, so collecting is the approach that fits. Validating the five fields before reading the blocks would help the one-line example, but it would leave an unclosed block crashing as it does now.

An unclosed types block needs some care. Suppose all five fields are present, and then come PARAM_TYPES_START, `a`, PARAM_VALUES_START, `1`, PARAM_VALUES_END and a UUID, with PARAM_TYPES_END forgotten. The types reader takes everything up to the end of input, so the values reader finds nothing. Reporting both blocks would accuse the values block, which the sender wrote correctly. I therefore report the values block only when the types block was closed, and the entry reads `Param Types (PARAM_TYPES_END not found)`. Naming the marker tells the sender exactly which line to look for.

I consider letting the types reader stop at PARAM_VALUES_START, which would recover the second block in that example. I leave it out. It would change how the input format is read, since today such a line inside the types block is simply taken as text, and a better error does not need it.

With the new lines, the one-line input `u` gives the list `[OLV Username, OLV Password, Manager ID, Method Name, Param Types (PARAM_TYPES_END not found)]`. A request with all five fields, a closed types block, and a values block that holds `1` and then stops gives `[Param Values (PARAM_VALUES_END not found)]`. Both today end in the NullPointerException. An input with a blank username and an unclosed block now names both faults at once.

The visible consequence for a calling script is the exit status. These cases move from 1 to 1048, because the exception thrown for invalid inputs carries that code and the comment beside it says it becomes the exit status. On systems that keep only the low eight bits, a shell sees 24, which is still non-zero. A script that tests for failure keeps working; one that compares with exactly 1 for truncated input would notice, and that is the intended difference. A genuine IOException while reading is untouched by this and is still not a service exception.

Two things must not become stricter by accident. An empty block, meaning a start marker followed at once by its end marker, yields an empty string and is probably what a method without parameters sends. So the block check compares with null and does not go through validateInput, which would reject an empty string. The UUID line is not validated today either: if input ends right after PARAM_VALUES_END, null goes on to executeOperation. I keep that and say so in the class comment, because whether the UUID is optional is a question for that call.

The rest of main only changes where it gets its values. The manager id and method name are still printed with the same labels, and executeOperation receives the same arguments in the same order. That order deserves a close look in review, since every one of those arguments is a String and the compiler would not catch a swap. The comments that describe two block readers and the fate of short input have to change as well, as does the summary at the top, which should say which exit status an unfinished input gets.

A test should feed text through standard input and pin four things: a closed pair of blocks gives `a\nb\n` for the lines `a` and `b`; an empty block is accepted; an input cut inside each block names that block and its marker; and an unclosed types block does not also blame the values. The empty input is worth a case too, with all five fields and the types block listed. Since main ends the process itself, the exit status is probably easiest to check by running the tool as a child process.

@@ -5,7 +5,8 @@
  * a marked block of parameter types, a marked block of parameter values, and then the manager
  * UUID. Job lines are printed to standard output, either from an OLVBean result or from a thrown
  * EMOLVCommunicationServiceException. A failure ends the process with that exception's error code,
- * or with 1 for any other exception.
+ * or with 1 for any other exception. Input that stops before both parameter blocks are closed is
+ * reported like an empty required field, with the same error code.
  */
 package oracle.sysman.vt.olvfetchlet.pojo;
 
@@ -25,8 +26,8 @@
 
 public class AsyncOLVWrapper {
   /**
-   * Marker lines that frame the two parameter blocks. The block readers drop the start markers and
-   * stop at the end markers, so no marker ends up in the returned text.
+   * Marker lines that frame the two parameter blocks. readBlock drops the start marker of the block
+   * it reads and stops at its end marker, so neither ends up in the returned text.
    */
   private static final String PARAM_TYPES_START = "PARAM_TYPES_START";
 
@@ -53,32 +54,11 @@
     try {
       // Inputs are read through a pipe and not through the command line
       reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-      // readLine returns null once input runs out, so a short input leaves the later fields null
-      // and they fail validation below.
-      String olvUrl = reader.readLine();
-      String olvUsername = reader.readLine();
-      String olvPassword = reader.readLine();
-      String managerId = reader.readLine();
-      String methodName = reader.readLine();
-      // Each block reader consumes lines up to its end marker, so the values block and the UUID
-      // line are read only after the types block is complete.
-      String paramTypes = getParamTypes(reader);
-      String paramValues = getParamValues(reader);
-      String olvUuid = reader.readLine();
+      // A short input does not fail here; the parts that never arrived are reported below.
+      AsyncOLVRequest request = new AsyncOLVRequest(reader);
       // Every failing field is collected first so that one exception names them all, for example
       // [OLV Username, Method Name].
-      List<String> invalidInputs = new ArrayList<String>();
-
-      if (!validateInput("OLV Manager URL", olvUrl))
-        invalidInputs.add("OLV Manager URL");
-      if (!validateInput("OLV Username", olvUsername))
-        invalidInputs.add("OLV Username");
-      if (!validateInput("OLV Password", olvPassword))
-        invalidInputs.add("OLV Password");
-      if (!validateInput("Manager ID", managerId))
-        invalidInputs.add("Manager ID");
-      if (!validateInput("Method Name", methodName))
-        invalidInputs.add("Method Name");
+      List<String> invalidInputs = request.findInvalidInputs();
       if (invalidInputs.size() > 0) {
         // Error code 1048 becomes the process exit status through the first catch clause below.
         throw new EMOLVCommunicationServiceException(
@@ -90,16 +70,17 @@
       System.out.println("OLV Manager Username = <sensitive value not to be displayed>");
       System.out.println("OLV Manager Password = <sensitive value not to be displayed>");
       System.out.println("OLV Manager UUID = <sensitive value not to be displayed>");
-      System.out.println("Manager ID = " + managerId);
-      System.out.println("Method Name = " + methodName);
+      System.out.println("Manager ID = " + request.managerId);
+      System.out.println("Method Name = " + request.methodName);
     
       System.out.println("Param Types = <sensitive value not to be displayed>");
       System.out.println("paramValues = <sensitive value not to be displayed>");
       System.out.println();
       String requestType = EMOLVIntegrationContext.EMOLVCommunicationMode.OMS_WRITE_ASYNC.toString();
       String olvTargetName = "OLV_MANAGER";
-      Object[] result = OLVDataFetchletUtil.executeOperation(managerId, methodName, paramTypes, paramValues,
-          olvUrl, olvUuid, olvUsername, olvPassword, olvTargetName, requestType);
+      Object[] result = OLVDataFetchletUtil.executeOperation(request.managerId, request.methodName,
+          request.paramTypes, request.paramValues, request.olvUrl, request.olvUuid, request.olvUsername,
+          request.olvPassword, olvTargetName, requestType);
       // Only the first element of the result is inspected, and job lines are printed only when it
       // is an OLVBean.
       Object resultValue = result[0];
@@ -129,6 +110,56 @@
     }
   }
 
+  /**
+   * One request as read from standard input. A field is null when input ended before its line, and
+   * a parameter block is null when input ended before its end marker. The UUID is not checked, so a
+   * missing UUID line is passed on as null.
+   */
+  private static final class AsyncOLVRequest {
+    private final String olvUrl;
+    private final String olvUsername;
+    private final String olvPassword;
+    private final String managerId;
+    private final String methodName;
+    private final String paramTypes;
+    private final String paramValues;
+    private final String olvUuid;
+
+    AsyncOLVRequest(BufferedReader reader) throws IOException {
+      // The order of these reads is the order of the input lines.
+      olvUrl = reader.readLine();
+      olvUsername = reader.readLine();
+      olvPassword = reader.readLine();
+      managerId = reader.readLine();
+      methodName = reader.readLine();
+      paramTypes = readBlock(reader, PARAM_TYPES_START, PARAM_TYPES_END);
+      paramValues = readBlock(reader, PARAM_VALUES_START, PARAM_VALUES_END);
+      olvUuid = reader.readLine();
+    }
+
+    List<String> findInvalidInputs() {
+      List<String> invalidInputs = new ArrayList<String>();
+
+      if (!validateInput("OLV Manager URL", olvUrl))
+        invalidInputs.add("OLV Manager URL");
+      if (!validateInput("OLV Username", olvUsername))
+        invalidInputs.add("OLV Username");
+      if (!validateInput("OLV Password", olvPassword))
+        invalidInputs.add("OLV Password");
+      if (!validateInput("Manager ID", managerId))
+        invalidInputs.add("Manager ID");
+      if (!validateInput("Method Name", methodName))
+        invalidInputs.add("Method Name");
+      // An empty block is valid. An unclosed types block swallows the rest of the input, so the
+      // values block is blamed only when the types block was closed.
+      if (paramTypes == null)
+        invalidInputs.add("Param Types (" + PARAM_TYPES_END + " not found)");
+      else if (paramValues == null)
+        invalidInputs.add("Param Values (" + PARAM_VALUES_END + " not found)");
+      return invalidInputs;
+    }
+  }
+
   private static boolean validateInput(String name, String value) {
     // Null or empty is invalid; a line of only spaces passes.
     if (value == null || value.length() == 0) {
@@ -154,37 +185,27 @@
     PropertyConfigurator.configure(logProp);
   }
 
-  private static String getParamTypes(BufferedReader reader) throws IOException {
+  /**
+   * Reads one framed parameter block and returns its lines, each followed by a newline, or null if
+   * input ends before the end marker.
+   */
+  private static String readBlock(BufferedReader reader, String startMarker, String endMarker)
+      throws IOException {
     StringBuffer sBuf = new StringBuffer();
     String str = null;
-    // Appends each line other than the start marker, plus a newline, until the end marker. For
-    // example, the lines PARAM_TYPES_START, a, b, PARAM_TYPES_END give "a\nb\n". If input ends
-    // before the end marker, readLine returns null, equals throws NullPointerException, and main
-    // exits with 1.
-    while (!(str = reader.readLine()).equals(PARAM_TYPES_END)) {
+    // For example, the lines PARAM_TYPES_START, a, b, PARAM_TYPES_END give "a\nb\n".
+    while ((str = reader.readLine()) != null) {
+      if (str.equals(endMarker)) {
+        return sBuf.toString();
+      }
       // start marker lines are skipped
-      if (str.equals(PARAM_TYPES_START)) {
+      if (str.equals(startMarker)) {
         continue;
       }
       sBuf.append(str);
       sBuf.append("\n");
     }
-    return sBuf.toString();
-  }
-
-  private static String getParamValues(BufferedReader reader) throws IOException {
-    StringBuffer sBuf = new StringBuffer();
-    String str = null;
-    // Same framing as getParamTypes, using the PARAM_VALUES markers; values come back joined by
-    // newlines in input order.
-    while (!(str = reader.readLine()).equals(PARAM_VALUES_END)) {
-      // start marker lines are skipped
-      if (str.equals(PARAM_VALUES_START)) {
-        continue;
-      }
-      sBuf.append(str);
-      sBuf.append("\n");
-    }
-    return sBuf.toString();
+    // input ended before the end marker
+    return null;
   }
 }
